The preview's round check box can only show a white tick when a picture is selected. In multi-select the user cannot tell which position a picture holds in the selection, and order often matters, for example when the pictures are sent or uploaded. The box should be able to show the selection number inside the checked disc instead of the tick. The number must be sized so it stays inside the disc. Screens that set no number should keep showing the tick exactly as they do today. The unchecked ring should not change.

Today the view has two looks, chosen only by isChecked. When it is checked, onDraw fills a circle with fillPaint, rebuilds the reused tick path from fractions of the radius, and strokes it with tickPaint. The ring is then stroked on top in both states. Nothing else can go inside the disc, so a caller cannot use the box to show a selection order, even though that is the usual way to display it in a picker preview.

The preview activity calls checkBox.setChecked(selectedPaths.contains(path), false). That call has to compile and draw the same as before. So the number must be separate state with a neutral default, not a new required argument. I keep a private int number that starts at 0. Any value of 0 or less means "no number, draw the tick". A caller that never touches it gets the same picture as today, and a caller can clear it by setting 0. The setter only stores the value and invalidates, and it returns early when the value does not change. A getter lets the owner read the value back.

I considered widening setChecked to take the number too. Doing that would tie the number to every toggle, and it would add an overload that does nothing the setter cannot do. The number also changes on its own: when an earlier picture is deselected, the later ones renumber without their checked state changing. A separate setter fits that case. It also leaves setChecked and its scale animation untouched.

The number belongs only to the checked look. In onDraw the branch stays inside the existing isChecked block, after the disc is filled. If number is above 0, the label is drawn. Otherwise the tick is drawn exactly as before. The unchecked state draws only the ring, whatever the number holds. The number is kept and not cleared when the box is unchecked. If it is checked again, the old number shows until the owner sets a new one. The owner probably recomputes positions on every change anyway, so I do not clear the number behind its back.

For the text I add a third paint, textPaint, set up in the constructor next to the others: white, centre-aligned, bold. Centre alignment takes care of the horizontal position at cx. Vertical centring needs more care, because drawText takes a baseline. Using cy as the baseline would put the digits above centre. The baseline is cy minus half of (ascent + descent), which puts the middle of the glyph box on cy. To match the comment that the tick path is reused rather than allocated per frame, I keep one Paint.FontMetrics instance and fill it with getFontMetrics(metrics) instead of the allocating overload. Paint is already imported, so the nested type needs no new import.

The text size follows the radius, the same way the tick points are fractions of the radius, so the label scales with the box. One digit uses 1.1 times the radius, two digits 0.9, and anything longer 0.7, so wider labels still fit inside the disc. Take the case from the existing comment: size 60 with a stroke of 6 gives radius 27. Under the present lines, a checked box draws the tick from (cx − 12.15, cy) to (cx − 2.7, cy + 9.45) to (cx + 12.15, cy − 8.1). Under the new lines with number 0, it draws the same three points. With number 3 it draws "3" at text size 29.7. With number 12 it draws "12" at 24.3. Unchecked, the ring is stroked at radius 27 in all three cases.

The setTextSize call sits inside onDraw because the radius is only known there. It is a cheap call on the paint, and it keeps size changes and padding changes correct without any extra bookkeeping in onSizeChanged.

Some comments become false and need mending. The header comment at the top says checked means filling the circle and adding a tick. The class Javadoc describes the checked look as a blue disc with a white tick. Both should now say that a selection number, when one is set, replaces the tick. The new setter also needs its own doc stating that values of 0 or less bring the tick back and that the unchecked look ignores the number.

For tests I would pin these down. A fresh box has number 0 and, when checked, draws the tick path. After setNumber(3) a checked box draws the text "3" centred on the content box, with no tick. After setNumber(0) or a negative value, the tick returns. An unchecked box draws only the ring whatever the number is. Setting the same number twice does not invalidate a second time. A two-digit label uses the smaller text size, and a three-digit one the smallest.

On the caller side nothing is forced. The existing line stays valid and keeps showing the tick. If selectedPaths is an ordered list, the activity could probably pass its index plus one when it wants numbering, but that choice stays with the owner, outside this view.

@@ -1,8 +1,8 @@
 /*
- * Draws a round check box whose look depends only on isChecked. onDraw centres a circle in the
- * padded content box, filling it and adding a tick when checked, and strokes the ring on top in
- * both states. setChecked() stores the state, requests a redraw and can start a short pop-in scale
- * animation.
+ * Draws a round check box whose look depends on isChecked and an optional selection number. onDraw
+ * centres a circle in the padded content box, filling it when checked and adding either a tick or,
+ * when a number above 0 is set, that number; the ring is stroked on top in both states.
+ * setChecked() stores the state, requests a redraw and can start a short pop-in scale animation.
  */
 package com.norrotia.imagepicker.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * Round check box of the preview: a white ring when unchecked, a blue disc with a white tick when
- * checked. The owner toggles it through setChecked(checked, animate); isChecked holds the state.
+ * checked, or with the white selection number instead of the tick once setNumber() gives one above
+ * 0. The owner toggles it through setChecked(checked, animate); isChecked holds the state.
  */
 public class PickerCheckBox extends View {
 
@@ -30,6 +31,13 @@
      * Reused and rebuilt on each checked draw instead of allocating a path per frame.
      */
     private final Path tick = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to centre the number vertically instead of allocating metrics per frame.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /** Selection order drawn in the checked disc; 0 or less draws the tick instead. */
+    private int number;
 
     public PickerCheckBox(Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
         tickPaint.setStrokeWidth(2 * density);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Sets the selection number drawn inside the checked disc in place of the tick. Values of 0 or
+     * less bring the tick back. Only the checked look changes; the unchecked ring stays empty.
+     */
+    public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+        invalidate();
+    }
+
+    /** Returns the selection number; 0 or less means the tick is drawn. */
+    public int getNumber() {
+        return number;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +107,24 @@
         float radius = (size - ringPaint.getStrokeWidth()) / 2f;
         if (isChecked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
-            tick.reset();
-            // Tick points are fractions of the radius, so the tick scales with the box.
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tick, tickPaint);
+            if (number > 0) {
+                String label = String.valueOf(number);
+                // Text size follows the radius and shrinks for longer labels to stay in the disc.
+                float scale = label.length() == 1 ? 1.1f : label.length() == 2 ? 0.9f : 0.7f;
+                textPaint.setTextSize(radius * scale);
+                // drawText takes the baseline; offsetting by half of ascent plus descent puts the
+                // middle of the glyphs on cy.
+                textPaint.getFontMetrics(metrics);
+                float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(label, cx, baseline, textPaint);
+            } else {
+                tick.reset();
+                // Tick points are fractions of the radius, so the tick scales with the box.
+                tick.moveTo(cx - radius * 0.45f, cy);
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+                canvas.drawPath(tick, tickPaint);
+            }
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
